The editor config stores its count limit as a bare number, and only comments say that -1 means the limit is off. Anything that compares a text count with it must know that convention and work out for itself how much room is left, how far a text is over, and how much of a paste fits.

The config should answer these questions itself, along with whether an edit is acceptable. Any negative limit counts as off, zero is a real limit, and a text already over the limit can still be shortened. Existing constructors, defaults and stored values must stay as they are.

The config carries maxCount as a plain public int. Its comment says the value is 500 from the no-argument constructor and -1 after copyWithoutLimit, and the comment on copyWithoutLimit adds that -1 is the limit switched off. Nothing executable expresses that. The meaning of the field lives in prose, while its type invites everyone to compare against it directly, as though every value were an upper bound.

Direct comparison goes wrong exactly where the limit is off. Take a config from copyWithoutLimit and a text of 12 units. The obvious test, 12 <= maxCount, becomes 12 <= -1 and is false, so an unlimited editor would refuse everything. The obvious subtraction gives -1 - 12, which is -13 units remaining. Both are natural lines to write, and both need a special case that the config never offers.

Two input composables hold a RichEditorConfig, and a type filter asks its entityTypes set directly whether a type is allowed. The entity types are thus usable as they stand, while the count limit is not. Probably the input code interprets maxCount on its own today; how it does so still has to be checked before it moves over to the new answers. Because of that I leave the field public, with the same values in it.

The first decision is what counts as off. The nine-argument constructor assigns maxCount without checking its range, so -5 can be stored just as well as -1. Treating only -1 as off would turn -5 into a bound that no text can meet. I let hasCountLimit return maxCount >= 0: every negative value is off, and zero remains a real bound that admits no text. I keep the stored number as given, since normalising -5 to -1 would change what existing readers of the field get.

With that settled, remainingCount and excessCount are small. At a limit of 500, a text of 490 units has 10 remaining and 0 excess; a text of 512 has 0 remaining and 12 excess. When the limit is off, the excess is 0 and the remaining count is Integer.MAX_VALUE. I prefer that to returning -1 again, because a caller taking a minimum with it gets the right result without another branch, and a negative result would only move the convention somewhere else.

Whether an edit is acceptable is a separate question from whether its result fits. Suppose a text of 512 units is already in an editor limited to 500, and the user deletes four units. A check on the result alone sees 508 against 500 and refuses, which traps the user above the limit. So allowsCountChange takes the count before and after: it accepts anything that does not lengthen the text, and otherwise requires no excess. From 512 to 508 is accepted, from 512 to 513 is refused, and from 499 to 500 is accepted.

Pasting needs an amount and not just a yes or no, and a paste may replace a selection. With 490 units in the text, 5 of them selected and 40 on the way in, the text without the selection is 485, so 15 units fit and the total lands on 500. insertableCount gives that number by taking the smaller of the insertion and the available room.

The same rule about over-long text has to hold there too, otherwise the two answers contradict each other. With 520 units, 10 selected and 30 arriving, 510 units stay behind and the plain remaining count is 0. Yet replacing 10 units with 10 others does not lengthen the text, and allowsCountChange would accept it. I therefore take the larger of the remaining count and the replaced count as the room, which gives 10 here. For a text within the limit the remaining count is never smaller than the replaced count, so nothing is loosened in the ordinary case.

All of these take counts and not text. The config also holds a countStrategy, and it is tempting to accept a CharSequence and measure it here. The default, Utf16CodeUnit, would presumably be the string length, but other strategies would need their own rules, and a second implementation of them in the config could drift from the one the editor uses. Asking for a count measured with countStrategy keeps measuring in one place, and I say so on the field.

That choice leaves one assumption to record. insertableCount adds and subtracts counts, which is sound if the parts of a text count up to the whole. That holds for UTF-16 code units. Whether it holds for every other strategy has to be checked where they are defined, so the comment states the assumption and a caller can confirm the final text with allowsCountChange. Counts are also taken to be zero or more, with the replaced part no larger than the text, and under those conditions the subtractions cannot overflow.

The two numbers deserve names now that code depends on their meaning. NO_COUNT_LIMIT is public, because a caller building a config through a constructor has the same need for an off value as copyWithoutLimit. DEFAULT_MAX_COUNT can stay private, since it only feeds the default-selecting constructor. They hold -1 and 500, so copyWithoutLimit and a mask with its lowest bit set produce the same configs as before. Both are compile-time constants, which makes them safe to use inside the this(...) call.

I considered storing the limit as a nullable Integer or precomputing a flag in a field. The first would change the type of a public field that others may read, and the second would add state that always follows from maxCount. Plain methods avoid both. The array from values() keeps its nine elements, which matters because, as the header says, equals, hashCode and toString all work on it.

Tests should pin the boundaries and not only typical values. For a limit of 500 that means counts of 499, 500 and 501 for remaining and excess, and edits from 512 to 508 and from 512 to 513. Limits of 0, -1 and -5 separate a real bound from an absent one. The two paste examples should give 15 and 10, and the same pastes under an unlimited config should give the full 40 and 30. A last check is that the no-argument config still reports 500 and its unlimited copy still reports -1.

@@ -3,6 +3,8 @@
  * counted, the placeholder, the allowed entity types, style extras, line bounds, height and
  * return-key behaviour. A mask-driven constructor fills in defaults, and the no-argument
  * constructor takes all of them. copyWithoutLimit derives a copy with the limit turned off.
+ * The count questions (hasCountLimit, remainingCount, excessCount, allowsCountChange and
+ * insertableCount) apply the limit to counts that the caller has measured with countStrategy.
  * equals, hashCode and toString all work on the nine-element values() array.
  */
 package editor.posting;
@@ -22,10 +24,20 @@
 
 public final class RichEditorConfig {
    /**
-    * Upper bound of the text count. It is 500 from the no-argument constructor and -1 after
-    * copyWithoutLimit.
+    * Value of maxCount that switches the count limit off.
+    */
+   public static final int NO_COUNT_LIMIT = -1;
+   private static final int DEFAULT_MAX_COUNT = 500;
+
+   /**
+    * Upper bound of the text count, or a negative value when there is none. It is
+    * DEFAULT_MAX_COUNT from the no-argument constructor and NO_COUNT_LIMIT after
+    * copyWithoutLimit. Ask hasCountLimit before comparing against it directly.
     */
    public final int maxCount;
+   /**
+    * How the text is counted. Every count handed to the methods below is measured this way.
+    */
    public final RichTextCountStrategy countStrategy;
    public final String placeholder;
    /**
@@ -42,7 +54,7 @@
       Covode.recordClassIndex(580073);
    }
 
-   // Copies the config with the count limit switched off (-1).
+   // Copies the config with the count limit switched off (NO_COUNT_LIMIT).
    public static RichEditorConfig copyWithoutLimit(RichEditorConfig config) {
       RichTextCountStrategy countStrategy = config.countStrategy;
       String placeholder = config.placeholder;
@@ -55,7 +67,7 @@
       CheckNpeV2.r(countStrategy, placeholder, entityTypes, extras, returnBehavior);
       // Every field except maxCount is passed over by reference, so the copy shares the source's
       // entity-type set and style object.
-      return new RichEditorConfig(-1, countStrategy, placeholder, entityTypes, extras, minLines, maxLines, height, returnBehavior);
+      return new RichEditorConfig(NO_COUNT_LIMIT, countStrategy, placeholder, entityTypes, extras, minLines, maxLines, height, returnBehavior);
    }
 
    // Default-arguments constructor: each set bit of defaultsMask selects the default for that parameter.
@@ -64,7 +76,8 @@
       // the other six become null, 0 or 0.0F. For example, mask 0x1FE keeps the given maxCount and
       // defaults the rest, while mask 1 sets maxCount to 500 but leaves placeholder, extras and
       // returnBehavior null.
-      this((defaultsMask & 1) != 0 ? 500 : maxCount, (defaultsMask & 2) != 0 ? RichTextCountStrategy.Utf16CodeUnit : countStrategy,
+      this((defaultsMask & 1) != 0 ? DEFAULT_MAX_COUNT : maxCount,
+            (defaultsMask & 2) != 0 ? RichTextCountStrategy.Utf16CodeUnit : countStrategy,
             (defaultsMask & 4) != 0 ? "\u8bf4\u70b9\u4ec0\u4e48\u2026" : null,
             (defaultsMask & 8) != 0 ? CollectionsKt.toSet(RichTextEntityType.getEntries()) : entityTypes,
             (defaultsMask & 0x10) != 0 ? new RichEditorStyle() : null, (defaultsMask & 0x20) != 0 ? 1 : 0,
@@ -76,6 +89,8 @@
          Set<? extends RichTextEntityType> entityTypes, RichEditorStyle extras, int minLines, int maxLines,
          float height, RichTextReturnBehavior returnBehavior) {
       CheckNpeV2.r(countStrategy, placeholder, entityTypes, extras, returnBehavior);
+      // Kept as given, even when it is a negative value other than NO_COUNT_LIMIT; hasCountLimit
+      // treats all of them as no limit.
       this.maxCount = maxCount;
       this.countStrategy = countStrategy;
       this.placeholder = placeholder;
@@ -89,10 +104,48 @@
    }
 
    public RichEditorConfig() {
-      // 511 is 0x1FF, with all nine bits set, so every parameter takes its default: 500,
-      // Utf16CodeUnit, the fixed placeholder, all entity types, a new RichEditorStyle, 1 to 6
-      // lines and height 120.
+      // 511 is 0x1FF, with all nine bits set, so every parameter takes its default:
+      // DEFAULT_MAX_COUNT, Utf16CodeUnit, the fixed placeholder, all entity types, a new
+      // RichEditorStyle, 1 to 6 lines and height 120.
       this(0, null, null, 511);
+   }
+
+   // Zero is a real limit that admits no text; any negative maxCount means there is no limit.
+   public final boolean hasCountLimit() {
+      return this.maxCount >= 0;
+   }
+
+   /**
+    * Returns how much can still be added to a text of textCount (zero or more). It is never
+    * negative, and Integer.MAX_VALUE when there is no limit.
+    */
+   public final int remainingCount(int textCount) {
+      return this.hasCountLimit() ? Math.max(0, this.maxCount - textCount) : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns by how much a text of textCount exceeds the limit, or 0 when it fits.
+    */
+   public final int excessCount(int textCount) {
+      return this.hasCountLimit() ? Math.max(0, textCount - this.maxCount) : 0;
+   }
+
+   /**
+    * Tells whether an edit may take the text from oldCount to newCount.
+    */
+   public final boolean allowsCountChange(int oldCount, int newCount) {
+      // A text that is already too long must stay editable, so not growing is always fine.
+      return newCount <= oldCount || this.excessCount(newCount) == 0;
+   }
+
+   /**
+    * Returns how much of an insertion of insertedCount fits when it replaces replacedCount of a
+    * text of textCount. This assumes that the counts of the parts add up to that of the whole.
+    */
+   public final int insertableCount(int textCount, int replacedCount, int insertedCount) {
+      // Putting back as much as is replaced does not lengthen the text, see allowsCountChange.
+      int room = Math.max(this.remainingCount(textCount - replacedCount), replacedCount);
+      return Math.min(insertedCount, room);
    }
 
    public final Object[] values() {
